The form tests look at the wallet only once, at the end of the paid written consult. A debit taken too early would therefore pass, and so would a charge on the debt or lawsuit request, which should cost nothing. Nothing covers a user who reaches the pay panel and closes it without paying. We want the tests to pin down when money leaves the wallet: only when the user pays, only for the consult being paid for, and never for requests filed without payment. All existing checks must stay in force.

The written consult test is the only one that looks at money. It fills the form, waits for the PayPanel, pays with btnWallet and btnPay, and then compares the balance of user u1 with 480.1. That is a single reading, taken after everything has happened. It proves that the total debit is right, but it does not say which step caused it.

This matters because the order exists before it is paid. The test already asserts payStatus 0 while the panel is open, so filing and paying are two separate steps. If filing itself took the 19.9 and btnPay only marked the order as paid, the balance would still be 480.1 at the end. The present assertions would all hold, although a user who never pays would have been charged.

The other two requests have a similar gap. The debt test asserts that payStatus stays 0 and that the latest dialog is not a PayPanel, but it never reads the balance. The lawsuit test compares the type, type id, identity, amount and city of the order, and says nothing about either the panel or the wallet. With a starting balance of 500.0, a stray debit of 19.9 would leave 480.1, and both tests would still pass.

The missing scenario is the user who opens the panel and then leaves. Nothing in the written consult test closes the panel unpaid, since its only route out is a successful payment. I consider this the most valuable case to add, because it is an ordinary thing to do and it is exactly where an early debit would hurt.

To write that case without repeating the walk through the checks, I want a short way to fill a written consult. fillConsult picks row 1 of the type sheet, confirms the city, and types the phone number and the content it is given. It reuses pick and pickCity, so the waiting for server choices stays in one place. The existing test keeps filling its fields one at a time, because the order of the messages is what it verifies.

Opening the panel becomes its own helper, submitForPayment, which taps submit and returns the PayPanel. The present wait accepts any latest dialog of that class. Once a test can close one panel and open another, that condition is weaker than it should be, since a closed panel can remain the latest dialog until something else is shown. The helper therefore also requires isShowing, which costs the existing test nothing.

Paying and leaving are the two ways out of the panel, so each gets a helper on PayPanel. payFromWallet makes the same two taps as today, in the same order. closeUnpaid calls cancel and waits until the panel is no longer showing. I choose cancel over tapping a close button because it is part of the platform's Dialog class, and I would otherwise have to guess at a view id.

For the balance I add assertWallet, which takes the expected amount and keeps the 1e-6 tolerance along with the reason for it. A second helper, assertFiledFree, combines the check that no PayPanel is the latest dialog with a balance of 500.0. The debt test moves its existing panel check into that helper, so nothing is lost, and the lawsuit test gains both checks.

In the paid test I read the wallet once more, just before payFromWallet. Take the faulty case in which filing debits 19.9. Under the present lines, the only reading is 480.1 at the end and the test passes. Under the new lines, the reading before payment expects 500.0, finds 480.1 and fails at the point where the money went missing. With correct behaviour the two readings are 500.0 and then 480.1.

The first new test taps btnWallet before it closes the panel. The existing taps suggest that btnWallet only selects the method and btnPay carries out the payment, so a user who has selected the wallet and then changes their mind should keep the full 500.0. The order must still be there with type id t32, the typed content and payStatus 0, because filing has already happened by then.

One limit of that test is timing. The cancel takes effect at once, so a wrong payment request that was still in flight could arrive after the balance is read. I do not want a fixed delay in the test to cover this. The second new test narrows the gap instead, because it does a whole further consult after closing the first panel and reads the wallet only at the end.

That second test leaves one consult unpaid, then opens a new form, files another and pays for it. The two orders carry different content, so I compare a map from content to payStatus: the abandoned one must be 0 and the paid one 1. The comparison does not depend on the order in which StubServer holds its records. It also catches a payment credited to the wrong order.

The balance in that test must be 480.1. If both consults were debited, it would be 460.2 and the check would fail. I do not assert whether the abandoned form itself finishes or stays open after its panel is closed, because the existing tests do not settle that behaviour and it is a separate question from money. Submitting the same form again after closing the panel is left out for the same reason.

The opening comment also needs to change. It says that each test checks the validation messages and mentions the wallet only for the paid consult, and neither statement would hold once there are tests that skip the messages and readings in every test. I describe the walk through the checks, the payment cases and the balance separately. No new import is needed, since everything used is already imported or belongs to Dialog.

@@ -1,10 +1,11 @@
 /*
  * Walks the consultation and lawsuit request forms against StubServer. task() launches a form with
  * its type code and title; submit() taps submit and returns the fresh toast. pick() opens a choice
- * sheet and selects a row, and pickCity() confirms the city picker's first entry. Each test checks
- * the validation messages in the order the form checks its fields, then the order StubServer
- * recorded and, for the paid consult, the wallet debit. A guest is asked to log in before anything
- * is filed.
+ * sheet and selects a row, and pickCity() confirms the city picker's first entry. The walks through
+ * the forms check the validation messages in the order the form checks its fields, then the order
+ * StubServer recorded. The payment tests use fillConsult() to get past the checks and then pay from
+ * the pay panel or close it unpaid. Every test reads the wallet: only paying may take money from
+ * it. A guest is asked to log in before anything is filed.
  */
 package com.selretro.fagonglvshi.ui
 
@@ -75,6 +76,45 @@
         assertEquals("北京市北京市", text(R.id.chooseAddress))
     }
 
+    /** Fills every field of a written consult, with the second type and the given [content]. */
+    private fun Activity.fillConsult(content: String) {
+        pick(R.id.chooseType, 1)
+        pickCity()
+        type(R.id.tvPhone, "13800000001")
+        type(R.id.tvContent, content)
+    }
+
+    /** Submits a filled form and returns the pay panel it opens. */
+    private fun Activity.submitForPayment(): PayPanel {
+        tap(R.id.btnSubmit)
+        // A closed panel stays the latest dialog until another one opens, so only a panel that is
+        // still showing counts.
+        waitFor("pay panel") { (dialog() as? PayPanel)?.isShowing == true }
+        return dialog() as PayPanel
+    }
+
+    /** Chooses the wallet and pays. */
+    private fun PayPanel.payFromWallet() {
+        findViewById<View>(R.id.btnWallet).tap()
+        findViewById<View>(R.id.btnPay).tap()
+    }
+
+    /** Cancels the panel without paying. */
+    private fun PayPanel.closeUnpaid() {
+        cancel()
+        waitFor("pay panel closed") { !isShowing }
+    }
+
+    /** Checks the user's balance, within 1e-6 because 19.9 has no exact binary floating-point value. */
+    private fun assertWallet(expected: Double) =
+        assertEquals(expected, StubServer.users["u1"]!!.money, 1e-6)
+
+    /** Checks that filing cost nothing: no pay panel came up and the wallet holds its first 500.0. */
+    private fun assertFiledFree() {
+        assertFalse(dialog() is PayPanel)
+        assertWallet(500.0)
+    }
+
     @Test
     fun `written consult - pickers, checks in order, then paid from the wallet`() {
         login()
@@ -90,24 +130,55 @@
         assertEquals("请填写联系方式", page.submit())
         page.type(R.id.tvPhone, "13800000001")
         page.type(R.id.tvContent, "被拖欠工资")
-        page.tap(R.id.btnSubmit)
-        waitFor("pay panel") { dialog() is PayPanel }
-        val panel = dialog() as PayPanel
+        val panel = page.submitForPayment()
         assertEquals("金额：19.9", panel.findViewById<TextView>(R.id.tvMoney).text)
         val order = consults().single()
         // The order exists as soon as the pay panel opens, still unpaid (payStatus 0), with the
         // second type's id, the picked city and the content.
         assertEquals(listOf("t32", "北京市", "被拖欠工资", 0), listOf(order.typeId, order.city, order.content, order.payStatus))
 
-        panel.findViewById<View>(R.id.btnWallet).tap()
-        panel.findViewById<View>(R.id.btnPay).tap()
+        assertWallet(500.0) // filing alone takes nothing
+        panel.payFromWallet()
         waitFor("paid") { page.isFinishing }
         assertEquals("支付成功", toast())
         assertFalse(panel.isShowing) // closed, so it no longer hears pay results on the bus
         assertEquals(1, order.payStatus)
-        // 500.0 - 19.9 = 480.1, compared within 1e-6 because 19.9 has no exact binary
-        // floating-point value.
-        assertEquals(480.1, StubServer.users["u1"]!!.money, 1e-6)
+        assertWallet(480.1) // 500.0 - 19.9
+    }
+
+    @Test
+    fun `written consult - closing the pay panel leaves the order unpaid and the wallet untouched`() {
+        login()
+        val page = task(ApplyTaskPage::class.java, "3", "图文咨询")
+        page.fillConsult("被拖欠工资")
+        val panel = page.submitForPayment()
+        // Choosing the wallet is not paying yet; the user can still change their mind.
+        panel.findViewById<View>(R.id.btnWallet).tap()
+        panel.closeUnpaid()
+
+        val order = consults().single()
+        assertEquals(listOf("t32", "被拖欠工资", 0), listOf(order.typeId, order.content, order.payStatus))
+        assertWallet(500.0)
+    }
+
+    @Test
+    fun `written consult - after one is left unpaid, only the next one is paid for`() {
+        login()
+        val unpaid = task(ApplyTaskPage::class.java, "3", "图文咨询")
+        unpaid.fillConsult("先不付款")
+        unpaid.submitForPayment().closeUnpaid()
+
+        val page = task(ApplyTaskPage::class.java, "3", "图文咨询")
+        page.fillConsult("被拖欠工资")
+        page.submitForPayment().payFromWallet()
+        waitFor("paid") { page.isFinishing }
+
+        // Both orders are on record, told apart by their content.
+        assertEquals(
+            mapOf("先不付款" to 0, "被拖欠工资" to 1),
+            consults().associate { it.content to it.payStatus }
+        )
+        assertWallet(480.1) // one debit of 19.9, not two
     }
 
     @Test
@@ -129,7 +200,7 @@
         val order = consults().single()
         // Type 6 is filed without opening the pay panel and stays at payStatus 0.
         assertEquals(listOf(6, "t61", 0), listOf(order.type, order.typeId, order.payStatus))
-        assertFalse(dialog() is PayPanel)
+        assertFiledFree()
     }
 
     @Test
@@ -154,5 +225,6 @@
         // The second identity row gives identity "2", and the amount is kept as the text typed,
         // "50000".
         assertEquals(listOf(5, "t51", "2", "50000", "北京市"), listOf(order.type, order.typeId, order.identity, order.involvedPrice, order.city))
+        assertFiledFree()
     }
 }
